The letter-spacing wheel only ever pushes its value into the shared activity view model. It never reads it back. When the fragment is created again, for example when the subtitle dialog is reopened, the wheel starts at zero and the preview label shows no spacing, even though the view model still holds a spacing. Any other part of the activity that changes the spacing is not reflected either. The wheel and label should always show the spacing the view model holds. Following that value must not publish it back or start a feedback loop.

Today `initData` gets the activity-scoped `VideoScrawlViewModel` and installs a `HorizontalWheelView.Listener`. On every rotation the listener takes the absolute complete turn fraction and multiplies it by a local `steps` of 10 to get `num`. It applies `num` as letter spacing on `angleText` and sets `num * steps` on `getTextSpacing()`. Data flows one way only. Nothing reads `getTextSpacing()`, so the wheel's position and the label are tied only to what the user has turned in this fragment instance.

This matters because the view model is owned by the activity and outlives the fragment. The fragment is created through `TextSpaceFragment.Companion().newInstance()` and added to a dialog's fragment list. Each time the dialog builds its pages, it probably gets a fresh fragment. That fragment's wheel starts at zero, and its label has no spacing applied, while the view model may already hold, say, 25.0. The first small nudge the user gives then overwrites 25.0 with a value near zero. The user sees the spacing on the actual text jump back. The same mismatch happens if anything else sets the spacing on the shared view model, such as a reset.

I want the fragment to observe `getTextSpacing()` for as long as its view lives, and to move the wheel and the label to match. LiveData already delivers the current value to a new observer once it becomes active. So a single observer covers both restoring the spacing on creation and following later changes. I don't need a separate read of `getValue()` in `initData`. I register the observer with `getViewLifecycleOwner()`, because the binding is view-scoped. `initData` already uses `getBinding()`, so it probably runs once the view exists. A fragment-scoped owner could call into a dead binding after the view is destroyed.

The real difficulty is the loop. The view model holds the turn fraction times 100, so turning the wheel from the model means `setCompleteTurnFraction(value / 100)`. The wheel library most likely reports programmatic angle changes through the same `onRotationChanged` callback. That callback would publish again and notify the observer again. I avoid this with two guards. The first is a `syncingFromModel` flag, set around the programmatic turn inside a try/finally. While it is set, the listener still refreshes the label but returns before publishing. The second guard covers the common path where the value came from this very wheel. When the user rotates, the listener publishes, and `setValue` dispatches synchronously to the observer. The observer then finds that the wheel's absolute fraction already equals `value / 100` within a tiny tolerance, and returns without touching the wheel. Without that check, a user turning to -0.3 would publish 30.0 and then be snapped to +0.3 by the observer. The wheel would jump across zero under their finger.

I considered just reading the value once in `initData` and skipping the observer. That fixes reopening but still ignores changes made elsewhere in the activity, which is the point of sharing the view model. I also considered comparing values inside the listener and not publishing when unchanged. That would not stop the wheel being moved by its own echo, so the observer-side comparison is still needed.

I also replace the local `steps` with a `STEPS` constant, since the inverse mapping needs the same factor. `STEPS * STEPS` turns a published value back into a fraction. The scales themselves stay exactly as they are. The label still gets the fraction times 10, and the view model still gets the fraction times 100. The existing comment about the double multiplication stays true. The header comment currently says each rotation publishes a value. That is no longer true of rotations caused by syncing, so I reword it to say user rotations publish, and to describe the observation.

Edge cases. A null value from the LiveData is ignored, so an untouched view model leaves the wheel where it is. A negative published value is folded with `Math.abs`, matching the listener's own symmetry. After turning the wheel programmatically, I read the label value back from the wheel's actual fraction rather than from the requested one. If the wheel clamps or wraps a value larger than it can show, the label still agrees with the wheel. If `videoScrawlViewModel` or `getTextSpacing()` is null, observation is skipped, the same way the listener already tolerates them.

Two examples. The view model holds 25.0 and the fragment is created. Today the wheel sits at 0 and the label has no spacing applied. The next rotation to a fraction of 0.01 publishes 1.0. With the change, the observer receives 25.0 and computes 0.25. The wheel's fraction 0 differs, so the wheel is turned to 0.25 with publishing suppressed, and the label gets 2.5. Nothing is written back. Second example: the user then turns to -0.3. The listener applies 3.0 to the label and publishes 30.0. The observer computes 0.3, sees that the absolute fraction already matches, and returns. The wheel stays at -0.3.

A test should pin down four things. A fragment created against a view model holding 25.0 shows the wheel at 0.25 and publishes nothing. A user rotation to -0.3 publishes exactly 30.0, once, and leaves the wheel at -0.3. An external `setValue(50.0)` moves the wheel to 0.5 without a second publish. A null value leaves the wheel untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a horizontal wheel that sets text letter spacing. Each rotation updates a preview label
- * and publishes a value to a VideoScrawlViewModel scoped to the host activity, so anything else
- * using that activity's view model sees the change. initData calls initViewModel before installing
- * the listener, so the view model is set by the time the first rotation arrives.
+ * Drives a horizontal wheel that sets text letter spacing. Each rotation made by the user updates a
+ * preview label and publishes a value to a VideoScrawlViewModel scoped to the host activity, so
+ * anything else using that activity's view model sees the change. The fragment also observes that
+ * value, so a spacing set elsewhere, or one already held when the fragment is created again, moves
+ * the wheel and the label to match without being published back. initData calls initViewModel
+ * before installing the listener, so the view model is set by the time the first rotation arrives.
  */
 package com.brivivel.tools.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,12 @@
 
     public VideoScrawlViewModel videoScrawlViewModel;
 
+    // Set while the wheel is turned to follow the view model, so that the rotation callbacks this
+    // causes refresh the label but do not publish the same value back.
+    private boolean syncingFromModel;
+
+    private static final double STEPS = 10;
+
     @Override
     public void initData() {
         initViewModel();
@@ -38,20 +47,23 @@
                 // spacing. For example, a fraction of -0.25 becomes 0.25, which gives a label
                 // spacing of 2.5 and a published value of 25.0.
                 double turn = Math.abs(getBinding().wheelView.getCompleteTurnFraction());
-                double steps = 10;
-                double num = turn * steps;
+                double num = turn * STEPS;
                 TextSpacing.applyLetterSpacingCompat(getBinding().angleText, (float) num);
+                if (syncingFromModel) {
+                    return;
+                }
                 VideoScrawlViewModel model = videoScrawlViewModel;
                 if (model != null) {
                     MutableLiveData<Double> fliter = model.getTextSpacing();
                     if (fliter != null) {
                         // The view model receives num multiplied by 10 again, which is the turn
                         // fraction times 100, while the label receives num itself.
-                        fliter.setValue(num * steps);
+                        fliter.setValue(num * STEPS);
                     }
                 }
             }
         });
+        observeTextSpacing();
     }
 
     @Override
@@ -65,6 +77,46 @@
         // Using the activity as the owner returns the same instance that other fragments of that
         // activity obtain.
         this.videoScrawlViewModel = (VideoScrawlViewModel) new ViewModelProvider(requiresApi).get(VideoScrawlViewModel.class);
+    }
+
+    private void observeTextSpacing() {
+        VideoScrawlViewModel model = videoScrawlViewModel;
+        if (model == null) {
+            return;
+        }
+        MutableLiveData<Double> fliter = model.getTextSpacing();
+        if (fliter == null) {
+            return;
+        }
+        // The current value is delivered as soon as the view becomes active, which restores the
+        // spacing when the fragment is created again.
+        fliter.observe(getViewLifecycleOwner(), new Observer<Double>() {
+            @Override
+            public void onChanged(Double value) {
+                if (value != null) {
+                    followModelSpacing(value);
+                }
+            }
+        });
+    }
+
+    private void followModelSpacing(double published) {
+        // The view model holds the turn fraction times 100, so dividing by STEPS twice gives the
+        // fraction back. The wheel itself only ever publishes non-negative values.
+        double turn = Math.abs(published) / (STEPS * STEPS);
+        HorizontalWheelView wheel = getBinding().wheelView;
+        if (Math.abs(Math.abs(wheel.getCompleteTurnFraction()) - turn) < 1e-9) {
+            // Already showing this spacing, which is the case when the value came from this wheel.
+            return;
+        }
+        syncingFromModel = true;
+        try {
+            wheel.setCompleteTurnFraction(turn);
+        } finally {
+            syncingFromModel = false;
+        }
+        double num = Math.abs(wheel.getCompleteTurnFraction()) * STEPS;
+        TextSpacing.applyLetterSpacingCompat(getBinding().angleText, (float) num);
     }
 
     @Override
